On the second sign-up page, choosing a business-plan file is a one-way step. Once a file is picked, its name replaces the hint, and the page offers no way to take the choice back; the user can only pick a different file. Someone who picks the wrong document, or decides to email the plan instead, is stuck with it.

Let the user withdraw a picked file after a confirmation, and tell them how when they pick one. The page should then show what it would without that pick: the plan name already on record, or the emailing instructions.

When the picker returns a usable file, the page stores its path with `setFile`, stores its name with `setProject_file_name`, and writes that name into `file_hint`. Nothing in that branch prepares for a change of mind, and `file_hint` has no listener next to the ones `initEvent` registers there. A second pick only swaps one path for another. The upload probably depends on whether a path is stored, so a mistaken pick most likely goes out with the application.

Withdrawing a pick therefore means two things: the stored path has to go, and the stored name has to return to what it was before. The path is simple, because null means nothing is waiting to be sent. The name is harder, since the pick overwrites it. If the application already had a plan on record, clearing the name would suggest the server holds nothing, which is wrong.

So I need to remember the recorded name separately. The natural moment is when `getDetail` gets a parsed entity from the server, before any pick can touch it. I keep that name in `server_file_name`. If the reply yields no entity, the field stays null, and withdrawing then leads to the emailing instructions, which is the right result when no recorded plan is known.

A successful submit also changes what is on record. If a path was stored at that point, the picked file has just been sent, so `server_file_name` takes the picked name. Should the user return to this page and withdraw the file afterwards, the name stays on screen, but the file is no longer queued for another upload. That is honest: this page can cancel a pending upload, but it has no means of erasing a plan the server already holds. I word the dialog as not uploading the selected file, rather than as deleting it, for that reason.

The hint text itself currently lives inside `initParams`, which chooses between the stored name and the emailing instructions with `to_email` in the middle. I need the same choice after a withdrawal. Calling `initParams` again is tempting, but it refills far more than this hint: the lines around it also set unit visibility and the second checkbox from the entity. That would probably overwrite things the user has typed but not yet saved. Moving only the hint choice into `showFileHint`, which takes the name, gives both places one wording and leaves the other fields alone.

For the gesture I use a long press on the name, since `file_hint` is where the pick is displayed and no extra view or layout resource is needed. A long press is hard to discover, so picking a file also shows a short toast explaining it. Reusing the upload control would be more visible, but a tap there should keep opening the picker. The confirmation uses `ConfirmDialog` with `OnConfirmEvent` and the show-then-set-texts order, which I know the class already uses for duplicate phone numbers.

The listener checks the stored path before doing anything. With no path it returns false and shows no dialog, so the emailing instructions and a name that came only from the server do not react. Cancelling the dialog leaves path and name as they are. I also leave the file on disk alone: the stored path may point at the user's own document rather than a copy, and deleting that would be far worse than leaving a stray file behind.

Take an application with no plan on record, where the user picks `plan.pdf`. Today the hint reads `plan.pdf`, the path is stored, and a long press does nothing. With the new lines the hint still reads `plan.pdf`, the toast appears, and a confirmed long press sets the path to null, sets the name to null and brings back the emailing text with the address. If the server had reported `old.pdf` and the user picked `new.pdf`, the hint currently stays at `new.pdf`; after the change, withdrawing restores `old.pdf` in both the entity and the hint.

The existing tests drive `onActivityResult` directly for the phase, domain and member results, and none of those branches changes. The entity, when it is returned to the previous page or saved, simply carries a null path and the recorded name after a withdrawal, which is the state it would have had without the pick.

A test should pin down both outcomes above, with and without a recorded name, checking the entity as well as the visible text. It should also check that a long press with no stored path opens no dialog, that cancelling keeps the pick, and that text typed into the project name before a withdrawal survives it. A last case worth having is a withdrawal after a successful submit, where the path clears and the submitted name remains.

@@ -157,6 +157,11 @@
 	List<String> uploadFileList1;
 	List<String> uploadFileList2;
 	private String entered_money;
+	/**
+	 * Name of the business plan the server already holds, null when none is known; withdrawing a
+	 * picked file returns the form to this name.
+	 */
+	private String server_file_name;
 
 	@Override
 	protected void initView() {
@@ -249,16 +254,7 @@
 			if (StringUtil.isNotEmpty(signUpDetailEntity.getAssignment())) {
 				unit_2.setVisibility(View.VISIBLE);
 			}
-			if (StringUtil.isNotEmpty(signUpDetailEntity
-					.getProject_file_name())) {
-				file_hint.setText(signUpDetailEntity.getProject_file_name());
-			} else {
-				// With no file chosen, the hint explains emailing the business plan instead and
-				// includes the to_email address passed in the intent.
-				String file_hint_String = "（安卓手机可以邮件上传也可以以邮件方式将您的商业计划书发送至报名专用邮箱）"
-						+ "\n邮箱地址为：" + to_email + "\n邮件标题以“创业大赛名称--公司名称”命名，例：中美创业大赛--示例公司";
-				file_hint.setText(file_hint_String);
-			}
+			showFileHint(signUpDetailEntity.getProject_file_name());
 
 			checkbox2.setChecked(android.text.TextUtils.equals(
 					signUpDetailEntity.getIs_addshow(), "1"));
@@ -295,6 +291,37 @@
 		checkbox_layout1.setOnClickListener(this);
 		checkbox_layout2.setOnClickListener(this);
 		upload_file.setOnClickListener(this);
+		// Long-pressing the name of a picked file withdraws it; without one nothing happens.
+		file_hint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(signUpDetailEntity.getFile()))
+					return false;
+				ConfirmDialog confirmDialog = new ConfirmDialog(
+						SignUpSecondAct.this,
+						new ConfirmDialog.OnConfirmEvent() {
+
+							@Override
+							public void onConfirm() {
+								signUpDetailEntity.setFile(null);
+								signUpDetailEntity
+										.setProject_file_name(server_file_name);
+								showFileHint(server_file_name);
+							}
+
+							@Override
+							public void onCancel() {
+
+							}
+
+						});
+				confirmDialog.show();
+				confirmDialog.setContentText("确定不上传已选择的文件吗");
+				confirmDialog.setOkText("不上传");
+				confirmDialog.setCancelText("取消");
+				return true;
+			}
+		});
 		member_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -878,6 +905,7 @@
 				String file_name = f.getName();
 				signUpDetailEntity.setProject_file_name(file_name);
 				file_hint.setText(file_name);
+				ToastUtil.show(this, "长按文件名可取消上传");
 				break;
 
 			case 101:
@@ -902,6 +930,20 @@
 				initParams(signUpDetailEntity);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the business plan's name. With no name, the hint explains emailing the plan instead
+	 * and includes the to_email address passed in the intent.
+	 */
+	private void showFileHint(String file_name) {
+		if (StringUtil.isNotEmpty(file_name)) {
+			file_hint.setText(file_name);
+		} else {
+			String file_hint_String = "（安卓手机可以邮件上传也可以以邮件方式将您的商业计划书发送至报名专用邮箱）"
+					+ "\n邮箱地址为：" + to_email + "\n邮件标题以“创业大赛名称--公司名称”命名，例：中美创业大赛--示例公司";
+			file_hint.setText(file_hint_String);
 		}
 	}
 
@@ -1033,6 +1075,9 @@
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				ToastUtil.show(SignUpSecondAct.this, "保存成功");
+				// A picked file has now been sent, so its name is the one on record.
+				if (!TextUtils.isEmpty(signUpDetailEntity.getFile()))
+					server_file_name = signUpDetailEntity.getProject_file_name();
 				JSONObject obj = resp.optJSONObject("data");
 				if (obj != null) {
 					Double.valueOf(fundraising * 100 / fundraising);
@@ -1134,6 +1179,7 @@
 				signUpDetailEntity = new Gson().fromJson(
 						obj.optString("applyInfo"), SignUpDetailEntity.class);
 				if (signUpDetailEntity != null) {
+					server_file_name = signUpDetailEntity.getProject_file_name();
 					initParams(signUpDetailEntity);
 				} else {
 					initParams(signUpDetailEntity);
